Past president and council entries carry a council position sequence, but nothing offers a way to put a list of them in that order. Every screen that wants council order has to write its own comparison. A shared, consistent ordering by that sequence, lowest first, should come with the model.

The model stores councilPositionSequence as an int that defaults to 0. Its own comment says the class never sorts by it and leaves ordering to the caller. The mapper fills the sequence from the JSON, and the fragment keeps the entries in a List<PastPresidentInfo>. So a list arrives in whatever order the server sends, and any screen that wants council order has to write its own comparison on the sequence. The number only means something to this class, so the ordering belongs with it rather than being repeated in each caller.

I want a public static Comparator constant on the class, so a caller can hand it straight to Collections.sort or List.sort. I considered making the class implement Comparable. That would claim sequence order is the single natural order of an entry, and it would disagree with equality, which the class does not define. A named comparator states exactly what it orders by and leaves room for other orderings later. I write it as an anonymous class using Integer.compare rather than Comparator.comparingInt, because the code runs on Android and the anonymous form does not depend on newer platform levels. Integer.compare also avoids the overflow that subtracting two ints could cause. The class comment claiming callers must do all the ordering becomes half false, so I reword it to point at the comparator while still saying the class never sorts a list itself.

For example, a list that arrives with sequences 3, 1, 2 stays 3, 1, 2 today unless a caller sorts it. Sorted with the comparator it becomes 1, 2, 3. An entry whose sequence the mapper could not read probably holds 0 and therefore sorts first, which a caller should know about. Equal sequences compare as 0, so a stable sort such as Collections.sort keeps them in their original relative order. A null element in the list would make compare throw a NullPointerException, as most comparators do. The mapper never puts nulls in the list.

Nothing existing changes: no getter, setter or toString output is touched, and all current callers compile as before. A test should sort entries with sequences 3, 1, 2 into 1, 2, 3. It should also check that two entries with the same sequence keep their order, and that large and negative values compare correctly.

@@ -6,10 +6,12 @@
  */
 package bd.com.cslsoft.icmab.model;
 
+import java.util.Comparator;
+
 public class PastPresidentInfo {
     /**
-     * councilPositionSequence defaults to 0. The class never sorts by it, so any ordering of a
-     * list of these entries must be done by the caller.
+     * councilPositionSequence defaults to 0. The class never sorts a list itself; a caller that
+     * wants council order can pass BY_COUNCIL_POSITION_SEQUENCE to Collections.sort.
      */
     private int councilPositionSequence;
     private String memberName, company, memberType, designation, educationalDegrees, councilPosition, memberPhotoUrl;
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Orders entries by councilPositionSequence, lowest first. Entries with an equal sequence
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PastPresidentInfo> BY_COUNCIL_POSITION_SEQUENCE =
+            new Comparator<PastPresidentInfo>() {
+                @Override
+                public int compare(PastPresidentInfo first, PastPresidentInfo second) {
+                    return Integer.compare(first.councilPositionSequence, second.councilPositionSequence);
+                }
+            };
+
+    /**
      * Numbers print bare and strings print in single quotes, and a null string field prints as
      * 'null'. For example, memberID 5 with memberName unset gives memberID=5 and
      * memberName='null'.
